The token refresh handler is harder to follow than its job requires. Its `invoke` asks the same `Result` twice which outcome it holds, in two independent blocks, and needs a comment to explain that only one of them can run. The network check and its nested dispatch sit in a brace-less `if`/`else` inside a `try`, and each failure path wraps its own error for the callback.

Please simplify this so that the two outcomes read as alternatives and failures are delivered in one way. Callers must notice no difference: same errors, same order, same stored call, same log text.

`invoke` receives a `Result<String>` and treats its two outcomes as unrelated questions. It first tests `result.isSuccess` and takes the token with `getOrThrow()`. Much further down, it tests `result.exceptionOrNull() != null` in a separate `if`. Nothing in the structure says that these are alternatives, so a comment has to explain that only one of the two blocks runs. The code should express that itself.

The success path has a second awkward spot. The network check is a brace-less `if`, whose `else` opens a multi-line `isAvailable` call with a nested `AvailabilityResultHandler`. All of this sits inside a `try`, immediately before the assignment to `callRef.element`. In addition, three places write `callback(Result.failure(...))` by hand: the missing network, the caught exception and the failed refresh. The wrapping is identical each time and only the error differs.

I handle the outcomes with `onSuccess` followed by `onFailure` from the standard library. `onSuccess` passes the token in directly, so `getOrThrow()` is no longer needed, and it returns the same `Result`, so `onFailure` chains onto it. `fold` would also work, but it would push the whole `try` one level deeper as a named argument and make a long lambda harder to read. A plain `else` would remove the second test, but it would keep the separate `isSuccess` and `getOrThrow()` steps. Both library functions are inline and do not catch exceptions, so anything that escapes the success block still propagates to whoever invoked the handler.

The network decision moves into a private function, `dispatch`, which takes the call and returns early when there is no network. It must still be invoked from inside the `try`, because an exception from the network check, from `getInjected` or from `isAvailable` is reported today as `NetworkServiceError.Failure` and recorded in Crashlytics. The parameter is a non-null `Call<List<ExerciseDto>>`. `athleteExercisesForTraining` probably already returns exactly that, since its result is assigned to `callRef.element`, but the declared return type is worth a quick check.

The repeated wrapping moves into `deliverFailure`, which takes a `Throwable` and hands `Result.failure(cause)` to `callback`. I keep it that small on purpose. Only the catch block records to Crashlytics and only the refresh failure writes a log entry, so a helper that also did either of those would change what the other paths do. The order in the catch block stays as it is: the callback runs first, and then the exception is recorded.

Take `Result.success("abc")` with no network. Under the present lines, `isSuccess` is true, `newToken` is `"abc"`, and the callback receives a failure holding `ConnectionError(ConnectionFailure.NetworkUnavailable)`. The call is then stored in `callRef.element`, and the later `exceptionOrNull()` test finds null. Under the new lines, `onSuccess` supplies `"abc"`, `dispatch` delivers the same error and returns, and control goes back to the `try`, where the call is stored. The early `return` leaves only `dispatch`, so the assignment still happens, and the comment about storing a call that is never enqueued remains correct.

Now take `Result.failure(IllegalStateException("expired"))`. At present the first block is skipped, the second logs "Could not refresh token", and the callback receives the `error` held by the handler rather than the `IllegalStateException`. With `onFailure`, the lambda's own parameter is the refresh exception, so passing `it` would be an easy mistake. I pass `error` explicitly and keep a comment saying that the refresh exception is not forwarded, because that choice is deliberate and looks surprising at first sight.

One edge case deserves care. If `callback` itself throws while it receives the network error, the present `catch` calls it a second time with `NetworkServiceError.Failure` and skips the assignment to `callRef.element`. That may not be ideal, but it is existing behaviour, and a simplification is not the place to alter it. Because `dispatch` and `deliverFailure` let exceptions through, the same sequence occurs afterwards.

Tests should pin down the outcomes rather than the new structure. A success without network should give exactly one `NetworkUnavailable` failure and a stored call. A success with network should reach `isAvailable` once and then store the call. An exception during dispatch should give `NetworkServiceError.Failure` wrapping it and leave `callRef.element` untouched. A failed refresh should deliver the same `error` instance once and store nothing. The constructor and the signature of `invoke` are unaffected, so the code that creates this handler needs no change.

@@ -36,8 +36,7 @@
     (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken = result.getOrThrow()
+        result.onSuccess { newToken ->
             try {
                 // The token is registered before the call is built, so later lookups of
                 // FirebaseToken return the new token.
@@ -45,32 +44,42 @@
                 val call = repository.exerciseServiceDataSource.athleteExercisesForTraining(
                     BearerToken(newToken).toString()
                 )
-                if (!NetworkUtils().isNetworkAvailable())
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                else getInjected<AvailabilityRepository>().isAvailable(
-                    AvailabilityResultHandler(
-                        callback,
-                        call
-                    )
-                )
+                dispatch(call)
                 // The call is stored only after dispatch and only if nothing threw. It is stored
                 // even on the network-unavailable path, where it is never enqueued.
                 callRef.element = call
             } catch (e: Throwable) {
                 // Any exception in building or dispatching the call is reported as a generic
                 // Failure.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                deliverFailure(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
-        }
-
-        // A Result is either success or failure, so only one of these two blocks runs. On failure,
-        // the refresh exception itself is not forwarded.
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
+            // The refresh exception itself is not forwarded. The callback gets the original error
+            // instead.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            deliverFailure(error)
         }
     }
 
+    // Runs the call through the availability check. Without a network, the call is not enqueued
+    // and NetworkUnavailable is reported instead. Exceptions are left to the caller.
+    private fun dispatch(call: Call<List<ExerciseDto>>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            deliverFailure(
+                NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+            )
+            return
+        }
+        getInjected<AvailabilityRepository>().isAvailable(
+            AvailabilityResultHandler(
+                callback,
+                call
+            )
+        )
+    }
 
+    private fun deliverFailure(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
